When an item placed on another map is chosen, the map screen keeps mixing that map with the one it was opened for. The "you are here" card still describes the opening map, and tapping a pin shared by several items asks for the list of the wrong map. A facility point on another map is never shown there at all. The cards, pins and lists should always match the map on screen. If the other map has no layout image, the opening map should stay with its own pins. Items on the opening map must behave as they do now.

The fragment carries two notions of "the map". The first is mapId, together with the map model loaded for it, which comes from the arguments and is never reassigned. The second is currentVisibleMapId, which records the map last drawn. They agree until a product from another map is chosen; then changeMap draws that other map and deliberately leaves mapId alone. Any code that asks about the opening map while it means the drawn one goes wrong from that moment on.

The start card is the first such place. configView compares mapKiosk.id with mapId, passes the kiosk's point id when they match and 0 otherwise, and does so once. invalidateMap, which runs after every choice that sets a destination, resets the zoom and fills the end card but never looks at the start card again. So the card keeps the answer it was given for the opening map, whatever is drawn afterwards.

Take a fragment opened with mapId 5, a kiosk standing on map 5 at point 12, and a product at point 40 on map 8. configView evaluates 5 == 5 and passes 12, so the card says the visitor is here. Choosing the product draws map 8, yet the card still claims the kiosk is on it. With the kiosk on map 8 instead, the comparison is 8 == 5, 0 is passed, and the card stays hidden even on the very map where the kiosk stands.

The pin list is the second place. showMapPinListDialogView hands map.id to the dialog, and that is the field, hence always the opening map. With map 8 drawn and a pin at point 40 holding two products, the arguments carry map 5 and point 40, a pair that does not belong together. The dialog probably uses the map id when it collects its items, so the visitor gets a list that is empty or incomplete. Passing currentVisibleMapId gives 8 and 40.

Facility points are the third. The product branch of changeContent looks up the map by point id and can switch; the facility branch skips the lookup and always calls invalidateMap with the point. For a facility point at 41 on map 8, that means map 5 stays on screen, or is brought back, with a destination id that map 5 does not hold. The visitor reads about a facility on the end card while the picture has no matching pin.

The host activity creates the fragment with a map id and a selected id, and later passes whatever grid item was chosen into changeContent on the fragment already showing. Nothing in that call promises that a facility point lies on the current map. The fragment therefore has to work out the map itself, and the public signatures of newInstance and changeContent can stay exactly as they are.

One tempting alternative is to reassign mapId and map whenever another map is drawn, so that every comparison comes out right by itself. I reject it because invalidateMap relies on the difference: it swaps a foreign map back to the fragment's own when currentVisibleMapId != mapId and the map was not just changed. Losing the opening map would break that return and change what a later reload configures. Keeping both ids and asking the right one in each place is the smaller and safer correction.

For the start card I want a single helper, setStartPointDetails, that takes the id of the map being shown and makes the kiosk comparison against it. configView passes mapId, which keeps the initial result identical, including for an opening map that has no picture and so never sets currentVisibleMapId. invalidateMap passes currentVisibleMapId when another map was just drawn and mapId otherwise. In the example that gives 8 after the product is chosen, so the card is hidden for a kiosk on map 5 and shown for one on map 8.

The order inside invalidateMap matters. The refresh has to come after the possible return to the opening map, and it belongs in the same runnable as the other view changes. When the visitor then picks an item at a point on map 5, the map is redrawn, the helper receives 5, and the card for a kiosk at point 12 comes back. A preselected item is covered too, because configView fills the card first and only afterwards calls changeContent.

For the destination I would let both item kinds share one decision, showDestination. It gets the map found for the point and the point id, and either moves the destination on the opening map or calls changeMap. changeMap only ever needed the product for its map_point_id, so it can take the plain id and serve facility points equally. The facility point at 41 then leads to map 8 being loaded, drawn and marked, just as a product at 40 does.

The two kinds still differ when no map holds the point. A product on no map opens its details through showProductDetails, and that stays. A facility point has no such path here, so with a null lookup it keeps calling invalidateMap with its point, which is what happens today. I do not want to invent a details screen for facility points as a side effect of getting the map right.

A map without a layout image needs care, more so now that facility points can reach changeMap. Today changeMap calls loadMapdata and then initMap without asking whether there is a picture, and drawing probably takes effect only when there is one. The shared points would then describe map 8 while the view still shows map 5. showDestination checks hasMapLayout first and falls back to invalidateMap, so the opening map stays with its own pins and the end card still gets the chosen item.

The same mismatch can arise in the other direction. If the opening map has no picture and another map is on screen, the parameterless initMap reloads points for the opening map although nothing can be drawn for it. Loading them only when that map has a layout image keeps points in step with the drawn map, and the list then receives a matching map id as well. The note beside currentVisibleMapId says that the first call always loads data, so it needs the same qualification.

A test should pin down the sequence rather than single calls. Open on map 5 with the kiosk there, choose an item on map 8, and check that the start card is hidden and that the list arguments carry 8; then choose an item on map 5 and check that the card returns. Repeat with the kiosk on map 8, and once with a facility point instead of a product. A last case gives map 8 no layout image and expects the pins of map 5 to survive.

@@ -66,7 +66,8 @@
 
     /**
      * mapId is the map from the arguments and is never reassigned, while currentVisibleMapId
-     * records the map last drawn; it starts at 0, so the first initMap always loads data.
+     * records the map last drawn, which is another map while an item placed there is shown; it
+     * starts at 0, so the first initMap loads data whenever the map has a layout image.
      */
     private int mapId, selectedItemId, currentVisibleMapId;
     /**
@@ -291,9 +292,9 @@
         mpv.postInvalidate();
         initMap();
 
-        // The start card shows "you are here" only when the kiosk's point is on this map;
-        // otherwise 0 is passed and setPointDetails hides it.
-        setPointDetails(startMapPinDetailsViewHelper, mapKiosk != null && mapKiosk.id == mapId ? SettingHelper.getKioskMapPointId(mContext) : 0, true);
+        // The start card is filled for the fragment's own map first; a preselected item on another
+        // map refreshes it again through invalidateMap.
+        setStartPointDetails(mapId);
         // The end card starts hidden because no destination is chosen yet.
         setPointDetails(endMapPinDetailsViewHelper, 0, false);
 
@@ -314,10 +315,20 @@
         }
     }
 
+    /**
+     * Shows "you are here" on the start card only when the kiosk's point is on the map with the
+     * given id; otherwise 0 is passed and setPointDetails hides the card.
+     */
+    private void setStartPointDetails(int shownMapId) {
+        boolean isKioskOnMap = mapKiosk != null && mapKiosk.id == shownMapId;
+        setPointDetails(startMapPinDetailsViewHelper, isKioskOnMap ? SettingHelper.getKioskMapPointId(mContext) : 0, true);
+    }
+
     private void initMap() {
         // Point data is reloaded only when another map is on screen; redrawing the same map reuses
-        // points as they are.
-        if (currentVisibleMapId != map.id) {
+        // points as they are. A map without a layout image cannot be drawn, so points then stay
+        // those of the map on screen.
+        if (currentVisibleMapId != map.id && map.hasMapLayout()) {
             loadMapdata(map);
         }
 
@@ -360,7 +371,7 @@
     /**
      * Runs on the UI thread because it changes views. When changeMap has just drawn another map,
      * changeMap is true and that map is kept; otherwise any foreign map is swapped back to the
-     * fragment's own map before the destination is set.
+     * fragment's own map before the start card and the destination are set.
      */
     private void invalidateMap(boolean changeMap, int selectedPointId) {
         ViewUtils.runOnUiThread(new Runnable() {
@@ -370,6 +381,9 @@
                     initMap();
                 }
                 mpv.resetZoom();
+                // The kiosk may stand on only one of the two maps, so the start card has to follow
+                // every switch between them.
+                setStartPointDetails(changeMap ? currentVisibleMapId : mapId);
                 setPointDetails(endMapPinDetailsViewHelper, selectedPointId, false);
                 // The title is hidden once a destination is chosen, and the end card takes its
                 // place.
@@ -512,34 +526,50 @@
         if (selectedModel instanceof DBProductModel) {
             DBProductModel product = (DBProductModel)selectedModel;
             AnalyticsUtils.logEvent(mContext, new AnalyticsModel(AnalyticsConstants.EVENT.NAVIGATION_MAP_PRODUCT, AnalyticsConstants.TRIGGER.CONTENT), product);
-            // A product on no map opens its details through the host instead; one on this map only
-            // moves the destination, and one on another map makes changeMap draw that map.
+            // A product on no map opens its details through the host instead; any other product
+            // becomes the destination on the map that holds its point.
             DBMapModel map = DatabaseClient.getMapByPointId(mContext, product.map_point_id);
             if (map == null) {
                 showProductDetails(product);
-            } else if (map.id == mapId) {
-                invalidateMap(product.map_point_id);
             } else {
-                changeMap(product, map);
+                showDestination(map, product.map_point_id);
             }
         } else if (selectedModel instanceof DBMapFacilityPointModel) {
             DBMapFacilityPointModel fp = (DBMapFacilityPointModel)selectedModel;
             AnalyticsUtils.logEvent(mContext, new AnalyticsModel(AnalyticsConstants.EVENT.FACILITY_POINTS, AnalyticsConstants.TRIGGER.CONTENT), fp);
-            // Facility points are not looked up by map, so the destination is always set on the
-            // fragment's own map.
-            invalidateMap(fp.map_point_id);
+            // A facility point is shown on the map that holds its point, as a product is; when no
+            // map holds it, the destination is set on the fragment's own map.
+            DBMapModel map = DatabaseClient.getMapByPointId(mContext, fp.map_point_id);
+            if (map == null) {
+                invalidateMap(fp.map_point_id);
+            } else {
+                showDestination(map, fp.map_point_id);
+            }
+        }
+    }
+
+    /**
+     * Sets the destination on the map that holds the point. The fragment's own map only moves its
+     * destination, while another map is drawn first. Another map without a layout image cannot be
+     * drawn, so the fragment's own map and its pins are kept for it.
+     */
+    private void showDestination(DBMapModel map, int mapPointId) {
+        if (map.id == mapId || !map.hasMapLayout()) {
+            invalidateMap(mapPointId);
+        } else {
+            changeMap(map, mapPointId);
         }
     }
 
     /**
      * Fills points for the other map and draws it, but leaves the field mapId alone; choosing an
-     * item on the original map later makes invalidateMap see the mismatch and redraw it.
-     */
-    private void changeMap(DBProductModel product, DBMapModel map) {
-        int mapId = map.id;
+     * item on the original map later makes invalidateMap see the mismatch and redraw it. The map
+     * must have a layout image, otherwise points would no longer match the map on screen.
+     */
+    private void changeMap(DBMapModel map, int mapPointId) {
         loadMapdata(map);
         initMap(map, points);
-        invalidateMap(true, product.map_point_id);
+        invalidateMap(true, mapPointId);
     }
 
     private void showProductDetails(DBProductModel product) {
@@ -597,9 +627,10 @@
     }
 
     private void showMapPinListDialogView(int mapPointId) {
-        // The list is built from the catalog, map and tapped point, so it shows the same items the
-        // tap handler counted.
-        showDialogView(mContext, mapPointListDialogView, MapPointListDialogView.getArguments(catalogId, map.id, mapPointId));
+        // The list is built from the catalog, map and tapped point. The tapped pin belongs to the
+        // map on screen, which may not be the fragment's own, so the id of the drawn map is passed
+        // to show the same items the tap handler counted.
+        showDialogView(mContext, mapPointListDialogView, MapPointListDialogView.getArguments(catalogId, currentVisibleMapId, mapPointId));
     }
 
     private void showProductDialogView(DBProductModel product) {
